The network-quality samples can carry values that are not loss ratios at all. If the cumulative traffic counters restart, a sample shows a negative ratio or a meaningless small one. Losses that arrive with no new traffic show as "Infinity", and more losses than traffic give a ratio above 1. On the signal side, a cell that reports no available level passes its placeholder value through as if it were a dBm reading. Every queued sample should hold a loss ratio between 0 and 1 and either a real negative dBm or 0, so the diagnostics that consume these strings can trust them.

Today `collectUserStat` computes the loss ratio inline. It casts the lost delta to float and divides it by the total delta, and forces the result to 0 only when `stats[1] == lastLost`. Nothing else is checked. The baseline fields `lastTotal` and `lastLost` are overwritten at the end of every call, so each ratio depends entirely on how the new counters relate to the previous pair. The existing comments already admit part of this: a change in losses with no change in total gives Infinity, not an exception.

That leaves three bad outcomes. The first is losses with no new traffic. With a previous pair of 1000 total and 20 lost, a call with 1000 and 25 computes 5 / 0 and queues Infinity. `getUserStat` then hands the string "Infinity" to the consumer. The second is counters going backwards. The constructor comment says the counters start at 0, and a source that restarts would start there again. With the same previous pair, a call with 900 and 30 gives 10 / -100 = -0.1. A call with 50 and 2 gives -18 / -950, roughly 0.019. That one is even worse because it looks plausible and means nothing. The third is more lost than total within one interval, which yields a ratio above 1. None of these is a loss ratio.

The signal side has a matching gap. The cell branch copies `getDbm()` straight into `dBm` for whichever registered cell comes last, and the Wi-Fi branch copies `getRssi()`. The cell signal classes can report Integer.MAX_VALUE when no level is available. That value currently goes into the queue and comes out as "2147483647". A received level on a phone is always below 0 dBm, so any reading at or above 0 is not a measurement. The file already uses 0 to mean "no reading", as the comment above `int dBm = 0` explains.

I want one place that owns the loss arithmetic. I'll move it into a private `computePacketLoss(total, lost)` that reads the baseline fields but does not write them, so `collectUserStat` still updates `lastTotal` and `lastLost` itself after queuing. The ordering comment ("The sample is queued before the baseline moves") stays true. The method first decides the baseline. If either counter is below its stored value, the source has restarted its counts, and the baseline becomes 0 for both. That follows the constructor's own assumption that fresh counters start at 0. The deltas are then taken against that baseline.

The rules after that are short. A lost delta of 0 or less returns 0, which keeps today's behaviour for an unchanged lost count and covers the idle interval with no traffic at all. A positive lost delta with a total delta of 0 or less returns 1.0: whatever was counted in that interval was lost, and 1 is the ceiling of the scale. Otherwise the ratio is the lost delta over the total delta, capped at 1.0.

I thought about other ways to handle a restart. Skipping the sample would leave a gap that the consumer probably does not expect, since it reads up to five entries in a row. Reporting 0 would hide real losses since the restart. Treating the new counters as the whole interval uses the only information actually available. I also considered keeping the inline expression and adding more if-branches after it. That would leave the division running first and the repairs scattered, so a separate method reads better. Returning NaN or a sentinel for the odd cases would push the same problem onto the consumer.

The ordinary case must not move by even one bit, because the consumer compares strings. The new division is `(float) deltaLost / deltaTotal`. That is the same float cast of the lost delta divided by a long total delta as before, so totals of 900 then 1000 with losses of 10 then 20 still give 10f / 100f, printed as "0.1". The inline comment's example stays valid.

Here are the three earlier inputs, each with a previous pair of 1000 and 20. A call with 1000 and 25 gives Infinity today and 1.0 afterwards. A call with 900 and 30 gives -0.1 today. Afterwards the restart rule sets the baseline to 0 and the ratio is 30 / 900, about 0.0333. A call with 50 and 2 gives about 0.019 today and 2 / 50 = 0.04 afterwards. One case changes even though the lost count itself is unchanged. A previous pair of 1000 and 20 followed by 50 and 20 gives 0 today, because lost equals `lastLost`. Afterwards it counts as a restart, and the result is 20 / 50 = 0.4. I accept that, because a total that has fallen can only mean the counts started over.

For the signal I'll add a small static helper, `plausibleDbm(reading, fallback)`. It returns the reading when it is negative and the fallback otherwise. In the cell loop the fallback is the current `dBm`. A registered cell with no usable level therefore keeps the reading from an earlier registered cell, or 0, exactly as cells of unhandled types already do. The loop comment changes from "the last registered cell wins" to the last registered cell with a usable reading, and the comment about other types now mentions unusable readings. In the Wi-Fi branch the fallback is the current `dBm`, which is 0 at that point, so an implausible RSSI becomes 0. Real readings such as -55 or -70 pass unchanged, so the values callers already see for Wi-Fi and cell samples stay the same.

I'm keeping the filter on the sign of the reading rather than matching Integer.MAX_VALUE exactly. The exact match would be narrower, but a positive dBm is no more meaningful than the placeholder. The sign rule also mirrors the plain physical fact, so it needs no version-specific constant.

Several things stay as they are. The queue bound of five, the eviction order, the singleton, the permission check, the network-mode test and the string layout of `getUserStat` are all untouched. The baseline is still updated from the raw `stats` values, not from the restart baseline, so the next call compares against the counters just seen. An array shorter than two still throws, now at the call to `computePacketLoss`, before anything is queued. The comment about that throw stays accurate. The comment on the baseline fields gains a sentence about the restart rule, and the comment above `int dBm = 0` gains the implausible-reading case.

A test should pin down the arithmetic edges. It should check the unchanged 0.1 case, lost growing with a flat total ("1.0"), lost exceeding total in one interval ("1.0"), an idle interval ("0.0"), and both restart shapes: total dropping with lost rising, and lost dropping with total rising. The signal side needs one more check. A shadowed cell list whose last registered entry reports Integer.MAX_VALUE should give the earlier registered cell's -70, and a Wi-Fi RSSI of -55 should still come through as "-55". Because the manager is a singleton, each test has to account for the baseline left behind by earlier calls. The existing harness probably resets it through reflection already.

@@ -34,7 +34,8 @@
 
     private static UserStatManager mInstance = null;
     /**
-     * Counters from the previous call, the baseline for the next loss ratio.
+     * Counters from the previous call, the baseline for the next loss ratio. When either counter
+     * comes back lower than its stored value, the counts are taken to have restarted from 0.
      */
     private long lastTotal;
     private long lastLost;
@@ -80,18 +81,13 @@
         }
 
         long time = Utility.getCurrentTime();
-        // Loss ratio: the change in lost over the change in total since the last sample
-        float packetLoss = (float) (stats[1] - lastLost) / (stats[0] - lastTotal);
-        // Following step for default values.
-        if (stats[1] == lastLost) {
-            // An unchanged lost count forces 0, which also covers the float 0/0 that would give
-            // NaN; a change in losses with no change in total gives Infinity, not an exception.
-            // Example: totals 900 then 1000 and losses 10 then 20 give 10/100 = 0.1.
-            packetLoss = 0.0f;
-        }
-
-        // Stays 0 when no reading is available: no Wi-Fi service, no permission, no cell info, or
-        // no registered cell of a handled type.
+        // Loss ratio for the interval since the last sample, always between 0 and 1.
+        // Example: totals 900 then 1000 and losses 10 then 20 give 10/100 = 0.1.
+        float packetLoss = computePacketLoss(stats[0], stats[1]);
+
+        // Stays 0 when no reading is available: no Wi-Fi service, no permission, no cell info, no
+        // registered cell of a handled type, or only levels at or above 0 dBm, which are no real
+        // received level.
         int dBm = 0;
 
         // Any mode other than the exact text WIFI takes the cellular path.
@@ -103,7 +99,7 @@
             WifiInfo info = null;
             if (wifiManager != null) {
                 info = wifiManager.getConnectionInfo();
-                dBm = info.getRssi();
+                dBm = plausibleDbm(info.getRssi(), dBm);
             }
         } else {
             dBm = 0;
@@ -114,28 +110,28 @@
             if (telephonyManager != null && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
                 if (cellInfos != null) {
-                    // The last registered cell wins
+                    // The last registered cell with a usable reading wins
                     for (int i = 0; i < cellInfos.size(); i++) {
                         if (cellInfos.get(i).isRegistered()) {
-                            // Registered cells of other CellInfo types keep the dBm from an
-                            // earlier match, or 0.
+                            // Registered cells of other CellInfo types, or with no usable level,
+                            // keep the dBm from an earlier match, or 0.
                             if (cellInfos.get(i) instanceof CellInfoWcdma) {
                                 CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfos.get(i);
                                 CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
-                                dBm = cellSignalStrengthWcdma.getDbm();
+                                dBm = plausibleDbm(cellSignalStrengthWcdma.getDbm(), dBm);
                             } else if (cellInfos.get(i) instanceof CellInfoCdma) {
                                 CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfos.get(i);
                                 CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
-                                dBm = cellSignalStrengthCdma.getDbm();
+                                dBm = plausibleDbm(cellSignalStrengthCdma.getDbm(), dBm);
 
                             } else if (cellInfos.get(i) instanceof CellInfoGsm) {
                                 CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfos.get(i);
                                 CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
-                                dBm = cellSignalStrengthGsm.getDbm();
+                                dBm = plausibleDbm(cellSignalStrengthGsm.getDbm(), dBm);
                             } else if (cellInfos.get(i) instanceof CellInfoLte) {
                                 CellInfoLte cellInfoLte = (CellInfoLte) cellInfos.get(i);
                                 CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-                                dBm = cellSignalStrengthLte.getDbm();
+                                dBm = plausibleDbm(cellSignalStrengthLte.getDbm(), dBm);
                             }
                         }
                     }
@@ -155,6 +151,52 @@
     }
 
     /**
+     * Turns the change in cumulative counters since the previous call into a loss ratio between 0
+     * and 1. Counters that go backwards are taken to have restarted from 0, so the whole of the new
+     * counts forms the interval. Reads the baseline but leaves updating it to the caller.
+     */
+    private float computePacketLoss(long total, long lost) {
+
+        long baseTotal = lastTotal;
+        long baseLost = lastLost;
+        // Either counter going backwards means the source restarted its counts from 0.
+        if (total < baseTotal || lost < baseLost) {
+            baseTotal = 0;
+            baseLost = 0;
+        }
+
+        long deltaTotal = total - baseTotal;
+        long deltaLost = lost - baseLost;
+
+        // No new losses, including an idle interval with no traffic at all.
+        if (deltaLost <= 0) {
+            return 0.0f;
+        }
+        // Losses with no new traffic counted: everything seen in the interval was lost.
+        if (deltaTotal <= 0) {
+            return 1.0f;
+        }
+
+        float packetLoss = (float) deltaLost / deltaTotal;
+        // More losses than traffic in one interval is no real ratio; cap it at 1.
+        if (packetLoss > 1.0f) {
+            packetLoss = 1.0f;
+        }
+        return packetLoss;
+    }
+
+    /**
+     * A received level at or above 0 dBm is no real reading; this includes Integer.MAX_VALUE,
+     * which the platform reports when a level is unavailable. Such readings leave the fallback.
+     */
+    private static int plausibleDbm(int reading, int fallback) {
+        if (reading >= 0) {
+            return fallback;
+        }
+        return reading;
+    }
+
+    /**
      * Returns null when empty; otherwise removes the oldest sample and returns its loss ratio, dBm
      * and time as strings in that order, so each sample is read only once.
      */
